Opening the layout dialog repeats work for every supported layout type. The display name is worked out once for the type list and again for the tab title, and a type without localized text has its layouter looked up three times. The dialog is built anew each time it is opened, so this delays every opening. Each type should be resolved only once, with the same names, order and tabs as today.

The constructor goes over the supported types twice. The first loop calls getLayouterDisplayName for each combo entry. The second fetches the layouter with getLayouterForType and then calls getLayouterDisplayName again for the tab title, whether or not a layouter exists. The helper itself asks getLayouterForType for the layouter when jnet_.getText gives no usable string. The two loops share the array of types but nothing they learn about each type, and that is the cause. The application window creates a new dialog for each showing, so the repeated work comes back every time.

Take three supported types with no localized text. Today each one costs two text lookups and three layouter lookups: one for the combo name, one in the tab loop and one for the tab title. That makes six and nine in all. With the results kept from the first loop, it is three and three. If all three types do have localized text, the text lookups still fall from six to three, while the layouter lookups stay at three, because the helper never reaches its fallback today. The gain is therefore largest for types that have no translation. I have not measured any of this, and the real saving depends on what those lookups cost.

I fill two local arrays, layouters and names, in the combo loop and read them by the same index in the tab loop. The helper takes the layouter that is already in hand, so its fallback no longer searches. Remembering names inside the helper would be another way, but that needs state that outlives the constructor for values only the constructor uses. Building the options panels only when a tab is first chosen would save more, but a tabbed pane takes its preferred size from all its tabs, so the dialog could open too small for some of them. I leave the panels as they are.

A type without a layouter stays a normal case. Its slot in layouters holds null, the helper skips getName and falls through to the raw type string, and the tab still gets an empty JPanel. The helper is private, so its extra parameter reaches no other class. One order does shift: every layouter is now fetched before the active type is read for the combo selection, where until now that happened only for types without text. getLayouterForType is probably a plain lookup, so this should not matter, but it is worth checking.

A test should use a graph with one translated type, one untranslated type with a named layouter and one type with neither text nor layouter. It should pin down that combo entries and tab titles match index by index, showing the translation, the layouter's name and the raw type string respectively. Counting calls on a stub graph would also show that construction asks for each type's layouter exactly once.

@@ -117,8 +117,16 @@
 		cbType_ = new UGCComboBox();
 
 		String lt[] = graph_.getSupportedLayouts();
+		// Each type's layouter and display name are looked up only once, here; the tab loop below
+		// reads them back under the same index.
+		JNetLayouter layouters[] = new JNetLayouter[lt.length];
+		String names[] = new String[lt.length];
 		for ( int i = 0; i < lt.length; i++)
-			cbType_.addItem( getLayouterDisplayName(lt[i]));
+		{
+			layouters[i] = graph_.getLayouterForType(lt[i]);
+			names[i] = getLayouterDisplayName( lt[i], layouters[i]);
+			cbType_.addItem( names[i]);
+		}
 		
 		cbType_.setEditable( false);
 		cbType_.setSelectedIndex( U.indexOf( lt, graph_.getActiveLayoutType()));
@@ -148,7 +156,7 @@
 		// on this.
 		for ( int i = 0; i < lt.length; i++)
 		{
-			JNetLayouter lr = graph_.getLayouterForType(lt[i]);			
+			JNetLayouter lr = layouters[i];
 			if ( lr != null) {
 				JPanel op = new JPanel();
 				op.setLayout( new BorderLayout());
@@ -172,10 +180,10 @@
 				// last child, which is where setValues() reads it back.
 				op.add( lr.getOptionsPanel( jnet_));
 				
-				tp_.addTab( getLayouterDisplayName(lt[i]), op);
+				tp_.addTab( names[i], op);
 			}				
 			else
-				tp_.addTab( getLayouterDisplayName(lt[i]), new JPanel());
+				tp_.addTab( names[i], new JPanel());
 		}
 		tp_.setSelectedIndex( U.indexOf( lt, graph_.getActiveLayoutType()));
 		
@@ -190,17 +198,14 @@
 	
 	/**
 	 * Picks a display name in three steps: the localized text for the type, then the layouter's
-	 * own name, then the raw type string.
-	 */
-	private String getLayouterDisplayName( String ltstr)
+	 * own name, then the raw type string. The caller passes the layouter it has already looked up
+	 * for the type, or null if there is none.
+	 */
+	private String getLayouterDisplayName( String ltstr, JNetLayouter lr)
 	{
 		String s = jnet_.getText( "JNetLayouter.Type", ltstr);
-		if ( ! U.isString(s))
-		{			
-			JNetLayouter lad = graph_.getLayouterForType(ltstr);
-			if ( lad != null)
-				s = lad.getName();
-		}
+		if ( ! U.isString(s) && lr != null)
+			s = lr.getName();
 		
 		if ( ! U.isString(s))
 			s = ltstr;
